Saving a bitmap to the cache is fragile. When external storage is unavailable, the cache directory comes back null and the image lands at a bogus path beginning with "null". A name without a leading slash is glued onto the directory name, so the file is written next to the cache folder instead of inside it. A name that includes a subfolder fails because the folder is never created. A failed or partial write can also leave a truncated PNG at the path we report and upload. Saving should always use a real cache directory, accept names with or without a leading separator, create any missing subfolders, and never leave a half-written image at the reported path.

Today `saveBitmapToCache` builds its target with `new File(MainApplication.getInstance().getExternalCacheDir() + fileName + ".png")`. This is plain string concatenation, and the comment above it admits it: no separator is inserted. The method then deletes any existing file, opens a `FileOutputStream` directly on the final path, calls `compress`, and closes the stream in several places. Whatever happens, it fills `PictureInfo` with the absolute path and the bitmap's dimensions.

There are several concrete failure modes in those lines. `getExternalCacheDir()` is documented to return null when shared storage is not mounted. Concatenating null into a string yields the text "null", so the path becomes something like "null/lm123.png". That is a relative path, and the open is almost certainly going to fail. The caller then receives a URL that points nowhere.

The second failure mode is the separator. One caller passes "/lm" plus a timestamp, so it happens to produce "<cache>/lm….png". Another caller passes a `videoThumbPath` whose shape I cannot vouch for. If it lacks the leading slash, the file is written as a sibling of the cache directory, named "cache…png" in the parent folder. If it contains an intermediate folder, nothing creates that folder, so `FileOutputStream` throws `FileNotFoundException`. That exception is printed and swallowed.

The third failure mode is partial output. The stream is opened on the final path before anything is known about the encode. If `compress` returns false, or throws midway, the file at the reported path is empty or truncated. The method still reports that path, and callers go on to upload it as the thumbnail.

I want to keep the method's contract intact for callers. It still returns a non-null `PictureInfo` every time, with the path filled in even on failure, because nothing that calls it checks for null. Changing that would ripple outward. The existing comment saying the path and size are filled in even if writing failed stays true, so I leave it.

The plan has three parts. First, resolve the target through a small private helper. It picks the external cache directory and falls back to `getCacheDir()` on the same application object when the external one is null. It strips any leading separators from the name and builds the file with the two-argument `File(parent, child)` constructor, so exactly one separator joins them. It also makes sure the parent directory exists with `mkdirs()`. The internal cache directory is always available to the app, so the fallback never yields a null parent.

Second, write the PNG to a temporary sibling, the target name plus ".tmp", in the same directory. Only once the encode and close have succeeded is it renamed onto the final name. Because the temp file sits in the same directory, `renameTo` is a same-filesystem rename and replaces the name in one step. If the write fails, or the rename fails, the temp file is deleted. The final path then either holds a complete PNG or holds nothing at all.

Third, move the stream handling into a private `writePng` helper that returns whether the file is complete. The existing catch blocks for `FileNotFoundException` and `IOException`, and the close in the finally block, carry over unchanged in style. A failed close now counts as a failed write, since the bytes may not be on disk.

I considered deleting the old target only after a successful write, so that a failed save leaves the previous image in place. I decided against it. Today a failed save leaves the path empty or missing, never a stale older image. Reporting a path that quietly holds a different picture would be worse for an upload flow than reporting a path with no file. So the existing-file delete stays up front, as now.

I also considered simply inserting `File.separator` into the concatenation. That fixes one case but doubles the separator for the "/lm…" caller. It also does nothing for the null directory or the missing subfolders. Routing everything through `File(parent, child)` after trimming leading separators handles all three cases uniformly.

Here are some concrete examples, with D standing for the external cache directory. For `fileName` "/lm1700000000000", the current code yields D + "/lm1700000000000.png", which is D/lm1700000000000.png. The new code trims the leading "/", resolves "lm1700000000000.png" against D, and gets the same D/lm1700000000000.png. That caller sees no difference.

For "thumb_1", the current code yields a path ending in "cachethumb_1.png" in D's parent. The new code yields D/thumb_1.png. For "/video/thumb_1", the current open fails because D/video does not exist. The new code creates D/video and writes D/video/thumb_1.png. When external storage is missing and the name is "/lm5", the current URL is "null/lm5.png", while the new one is the internal cache directory plus "/lm5.png".

There are a few edge cases. A name of several slashes, such as "//a", is trimmed completely, giving "a.png". The string passed in always ends in ".png", so the child is never empty and never resolves to the directory itself. If `mkdirs()` fails, for instance on a full or read-only volume, the subsequent open throws `FileNotFoundException`. It is logged as today and the temp file never appears. A leftover ".tmp" from a crash is simply overwritten on the next save with the same name. I also update the class header comment, which currently says the PNG goes into the external cache, so that it mentions the internal fallback and the temp-then-rename write.

A test should check several things. A name with and without a leading slash resolve to the same file inside the cache directory. A nested name creates its folder. When `compress` returns false, or the stream throws, neither the final file nor the ".tmp" file remains, yet the returned `PictureInfo` still carries the path and the bitmap's width and height. With the external cache directory stubbed to null, the reported path sits under the internal cache directory.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton for video and bitmap chores. It reads a video's duration and frames
  * through MediaMetadataRetriever, builds scaled thumbnails, and writes a bitmap as a PNG into the
- * app's external cache, reporting its path and size. Each retriever is released in a finally block
+ * app's external cache (or the internal cache when external storage is unavailable), reporting its
+ * path and size. The PNG is written to a temporary sibling and renamed into place only once it is
+ * complete, so the reported path never holds a truncated image. Each retriever is released in a finally block
  * through releaseQuietly, whether or not extraction succeeds.
  */
 package com.solnetec.lm.util;
@@ -25,6 +27,11 @@
      * other threads.
      */
     private volatile static MediaHelper instance;
+
+    /**
+     * Suffix of the sibling file a PNG is written to before it is renamed onto its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static MediaHelper getInstance() {
         if (instance == null) {
@@ -82,33 +89,22 @@
 
     public PictureInfo saveBitmapToCache(Bitmap bm, String fileName) {
         PictureInfo info = new PictureInfo();
-        // fileName is appended straight onto the cache directory path with ".png", and no
-        // separator is added.
-        File f = new File(MainApplication.getInstance().getExternalCacheDir() + fileName + ".png");
+        // fileName is resolved inside the cache directory whether or not it starts with a
+        // separator, and any subdirectories it names are created.
+        File f = resolveCacheFile(fileName + ".png");
         if (f.exists()) {
             f.delete();
         }
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(f);
-            // PNG is lossless, so the quality value 90 has no effect.
-            if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                out.flush();
-                out.close();
+        // The image is written beside its final name and only moved there once it is complete, so
+        // f either holds a whole PNG or does not exist.
+        File tmp = new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+        if (writePng(bm, tmp)) {
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } else {
+            tmp.delete();
         }
 
         // The path and size are filled in even if writing failed.
@@ -131,4 +127,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves name inside the external cache directory, falling back to the internal cache when
+     * external storage is unavailable. Leading separators are ignored and missing parent
+     * directories are created.
+     */
+    private static File resolveCacheFile(String name) {
+        File dir = MainApplication.getInstance().getExternalCacheDir();
+        if (dir == null) {
+            // External storage is unmounted or otherwise unavailable; the internal cache always is.
+            dir = MainApplication.getInstance().getCacheDir();
+        }
+
+        String relative = name;
+        while (relative.startsWith(File.separator)) {
+            relative = relative.substring(File.separator.length());
+        }
+
+        File f = new File(dir, relative);
+        File parent = f.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A failure here surfaces as FileNotFoundException when the file is opened.
+            parent.mkdirs();
+        }
+        return f;
+    }
+
+    /**
+     * Writes bm to target as a PNG and reports whether the file is complete: false when encoding,
+     * opening, writing or closing fails.
+     */
+    private static boolean writePng(Bitmap bm, File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 90 has no effect.
+            if (bm.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                out.flush();
+                written = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
 }
